Every tutorial opened from a deeplink is labelled "Dashboard", whatever link the user followed, so a link in a push message cannot be told apart from one in a newsletter. Let a tutorial link state its origin in a `source` query parameter, and pass that value to the tutorial screen as the label. Links without the parameter, or with a value that is not a short plain label, must keep opening the tutorial as "Dashboard" and must never fail because of it. Existing ways of opening the tutorial from code should keep working unchanged.

For a user with a stored ID, `handle` injects the remote config, saves the opened flag and calls `openTutorial(context)`. The `uri` argument plays no part in that branch. `createTutorialIntent` then builds a `TutorialActivityExtra` whose first argument is the literal "Dashboard", so the screen receives the same label for every link. The login branch is different, because it puts the whole `uri` into the login source. The origin of a link therefore survives for users who have to log in and is lost for users who are already known.

The cause is simply that `openTutorial` and `createTutorialIntent` accept only a `Context`, so there is no path by which anything from the link can reach the extra. I want `handle` to derive a label from the `uri` and hand it down through both functions. I prefer an argument to a mutable property on the handler. The handler already depends on the remote config being injected before the intent is created, and a second value with the same ordering rule would make that worse. `DeeplinkFactory` also keeps the handler in a `Lazy`, so one instance probably serves several links, and a label left in a property could leak from one link into the next.

I could copy the login branch and pass the complete URI as the label. That would change the label for every existing link, including those that say nothing about their origin, and it would put a long, variable string where a short word is expected today. An explicit `source` parameter is opt-in: a link without it still produces "Dashboard". The parameter name becomes something link authors rely on, so it should be a plain word that does not need to change later.

The value comes from outside the app, so I treat it as usable only if it looks like a label. After trimming it must have between 1 and 40 characters, and each one must be a letter, a digit, a space, a hyphen or an underscore. Anything else falls back to "Dashboard". I choose the fallback over truncating or stripping characters, because a repaired value would be a label that nobody wrote, and two different bad values could collapse into the same one. The limit of 40 is a judgement that leaves room for a campaign name.

The other edge case is the shape of the URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme followed by something other than a slash. Such a URI opens the tutorial today, since this branch never inspects it. Reading the parameter without a check would turn that into a crash after the opened flag has already been saved. Checking `isHierarchical` first and returning the default keeps those links working, although a `source` written on an opaque link is ignored.

Some concrete values show the effect. A hierarchical tutorial link with the query `source=push-march` gives the label "Dashboard" now and will give "push-march". With `source=spring+sale` the platform decodes the plus sign to a space, so the label becomes "spring sale". With `source=a%2Fb` the decoded value is "a/b", the slash is not allowed, and the label stays "Dashboard". An empty `source=` and a missing parameter both end up as an empty string, fail the length check and also give "Dashboard".

Both `openTutorial` and `createTutorialIntent` are public, so the new parameter needs a default of "Dashboard" to let calls with only a `Context` compile and behave as they do today. `JobEntryPointBase` is a Java file that refers to this class, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to both functions, which keeps the one-argument versions available there too. The comment on `createTutorialIntent` speaks of a fixed label and has to be reworded, and the header comment should mention the parameter.

Two things outside this class still have to be checked. `TutorialActivity` probably uses the first value of the extra only as an origin label, but if it compares that value with "Dashboard" to decide behaviour, a link with its own `source` would take another path. The matching that selects this handler should also tolerate a query string on the tutorial link.

A test should pin down the label for a valid value, a missing one, an empty one, one of exactly 40 characters, one of 41, one with a forbidden character and an opaque URI. It needs a real `Uri` implementation, so it has to run on a device or with an Android runtime for local tests. A further check should confirm that `createTutorialIntent(context)`, once the config is injected, still carries "Dashboard".

@@ -3,6 +3,9 @@
  * that the tutorial has been opened. The order in handle matters: the remote config must be
  * injected before createTutorialIntent reads the lateinit field, and the stored flag is saved
  * before the screen starts. Users without an ID go to login with the URI as the source.
+ *
+ * A link may state its origin in the source query parameter. The tutorial screen receives that
+ * value as its label, and links without a usable value are labelled Dashboard.
  */
 package deeplink
 
@@ -28,7 +31,7 @@
         if (localRequestManager.hasUserId()) {
             injectTutorialRemoteConfig()
             enableZalvoNorTutorial(localRequestManager)
-            openTutorial(context)
+            openTutorial(context, resolveTutorialSource(uri))
         } else {
             setLoginSource("Selly-Deeplink$uri")
             openLogin(context)
@@ -54,19 +57,37 @@
         tutorialRemoteConfig = entryPoint.provideTutorialConfig()
     }
 
-    fun openTutorial(context: Context) {
-        startWithBackStack(context, createTutorialIntent(context))
+    /**
+     * Returns the label that the link carries in its source query parameter, or the Dashboard label
+     * when the parameter is missing or not usable as a label.
+     */
+    fun resolveTutorialSource(uri: Uri): String {
+        // Opaque URIs have no query parameters, and getQueryParameter throws for them.
+        if (!uri.isHierarchical) return DEFAULT_SOURCE
+
+        val source = uri.getQueryParameter(SOURCE_PARAMETER)?.trim().orEmpty()
+        return if (isUsableSource(source)) source else DEFAULT_SOURCE
+    }
+
+    private fun isUsableSource(source: String): Boolean =
+        source.length in 1..MAX_SOURCE_LENGTH &&
+            source.all { it.isLetterOrDigit() || it in SOURCE_SEPARATORS }
+
+    @JvmOverloads
+    fun openTutorial(context: Context, source: String = DEFAULT_SOURCE) {
+        startWithBackStack(context, createTutorialIntent(context, source))
     }
 
     /**
-     * Passes a fixed Dashboard label together with the tutorial data read from the injected remote
-     * config.
+     * Passes the source label, Dashboard unless the caller gives another one, together with the
+     * tutorial data read from the injected remote config.
      */
-    fun createTutorialIntent(context: Context): Intent =
+    @JvmOverloads
+    fun createTutorialIntent(context: Context, source: String = DEFAULT_SOURCE): Intent =
         TutorialActivity.newIntent(
             context,
             TutorialActivityExtra(
-                "Dashboard",
+                source,
                 tutorialRemoteConfig.getZalvoNorTutorial()
             )
         )
@@ -74,4 +95,15 @@
     interface TutorialRemoteConfigProvider {
         fun provideTutorialConfig(): TutorialRepository
     }
+
+    private companion object {
+        const val DEFAULT_SOURCE = "Dashboard"
+        const val SOURCE_PARAMETER = "source"
+
+        /** Longer values are not used, because the source is meant to be a short label. */
+        const val MAX_SOURCE_LENGTH = 40
+
+        /** Characters allowed in a source besides letters and digits. */
+        const val SOURCE_SEPARATORS = " -_"
+    }
 }
